When the owners table is empty, getFirstOwner builds an owner from the old cashbox settings and stores it, but that store is unreliable. If it fails once, the repository never tries again: later calls return the owner while the table stays empty. It can also overwrite owners that saveOwners wrote after the empty read, losing real data.

A failed fallback store should leave the next call free to try again. Owners saved in the meantime must survive, and getFirstOwner should then return the stored owner. Once a fallback store has succeeded, it should still not be repeated.

The fallback in getFirstOwner starts when the helper classifies the query error as an empty result set. createFirstRecordOwners then builds an owner from the old settings and decides whether to write it by calling firstOwnersInserted.getAndSet(true). Two separate faults follow from that decision: one about when the flag changes, the other about what may have happened to the table since it was read.

The first fault is that the flag records an attempt, not a result. getAndSet turns it to true before saveOwners has even been subscribed to. Suppose replaceAll throws on the first call. The flag goes from false to true, the write fails, and the caller gets the error. On the second call the table is still empty, getAndSet returns true, and the else branch emits the built owner without writing anything. From then on every call appears to succeed while the table stays empty until saveOwners fills it.

The second fault is a race between the empty read and the write. Say getFirstOwner reads an empty table, and before the fallback writes, another thread completes saveOwners with a real owner A. The flag is still false, so the fallback goes on to call replaceAll with a list holding only the settings owner. Going by its name, replaceAll discards what was there, so A is lost and the caller receives the settings owner. If the flag is already true, A survives, but the caller still gets an owner built from settings although a stored one exists.

Moving the flag change to after the write fixes the first fault but opens another: two fallbacks running together could both see false and both write. Resetting the flag in an error handler has its own gap, because a concurrent fallback that arrives during the failing write skips its own and reports success. I prefer to check the flag, write, and set the flag under one lock, so the flag is true only once replaceAll has returned. A second fallback waits for the first and then either finds the owner stored or makes its own attempt.

For the race, the fallback has to know whether anything was saved between its query and its write. I could let saveOwners set firstOwnersInserted as well, but then a table that is emptied later would never get the fallback owner, even if no fallback had ever written one. Reading the table again inside the lock would need a blocking call on a Single, which sits badly with this class. A counter of completed saves is more precise: getFirstOwner notes it before querying, and the fallback writes only if it has not moved.

Where the counter is raised matters. saveOwners has to raise it after replaceAll returns, inside the same lock. If it went up first, getFirstOwner could read the new value while the write was still running, find the table empty, then wait for the lock and see an unchanged count, and overwrite the fresh owners. With the later increment, a reader that sees the new value queries after the write is done, and a reader that sees the old value is caught by the comparison.

When the count has moved, emitting the settings owner would be wrong, so the fallback runs getFirstOwner again. In the race above, the count noted before the query is 0, the save of A makes it 1, the comparison fails, nothing is written, and the second query emits A. If the save in between was an empty list, the second query finds nothing, the fallback starts over with the new count, and the settings owner is stored if it has not been stored before. Another round needs both a fresh save and an empty table, so this does not spin by itself.

The count must be read on each subscription, not when the Single is assembled, otherwise a Single that is held and subscribed to later would compare against a stale number. I therefore wrap the query and its error handling in Single.defer. This also means the DAO method is called on subscription, which should make no difference to a query that is itself a Single. Other repositories chain directly from getFirstOwner with map or flatMap, and neither its signature nor its subscribeOnIo changes for them.

The write moves out of saveOwners into a private step of its own, since the fallback must not count as an explicit save and must check the flag in the same locked section. That step keeps subscribeOnIo, so the write stays on the same kind of scheduler as today. A failing replaceAll still fails the caller's Single; I am not turning that into a silent success, because a caller that sees no error would have no sign that the table is empty.

The once-only rule stays for successful writes. If the fallback owner has been stored and the table is emptied afterwards, a later getFirstOwner emits an owner built from settings without storing it, exactly as it does now. The comments that describe the flag as spent on the first attempt do become false, so they have to say that only a completed store sets it.

Tests should pin down four things. With a DAO whose query is always empty and whose replaceAll throws once, the first call errors, the second emits and writes, and a third emits without writing. With a save of A slipped in between the empty query and the fallback, for instance by running it from the helper mock, replaceAll is never called with the settings owner and the result is A. A save of an empty list at that same point still ends with the settings owner stored. An error the helper does not classify as empty passes through with no write.

@@ -3,7 +3,9 @@
  * each query through subscribeOnIo. getFirstOwner has a fallback for errors that the helper
  * classifies as an empty result set: it builds an owner from the old cashbox settings preferences
  * and emits that instead. The firstOwnersInserted flag belongs to the repository instance and is
- * shared across calls, so only the first fallback writes to the database. getFirstOwnerForUiLogs
+ * shared across calls, so the fallback stops writing to the database once one of its writes has
+ * succeeded. A fallback never overwrites owners saved after its query: it runs the query again
+ * instead. getFirstOwnerForUiLogs
  * runs the same query without this fallback, so an empty table reaches its caller as an error.
  */
 package ru.brirolor.cashbox.data.repository
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
 import ru.brirolor.cashbox.core_logging.server.ServerLog
@@ -30,23 +33,38 @@
 ) : IOwnerRepository {
 
     /**
-     * Set by getAndSet in createFirstRecordOwners and never cleared, so at most one fallback save
-     * is attempted per instance.
+     * Set in storeFirstOwner after the write has succeeded and never cleared, so at most one
+     * fallback save completes per instance, while a failed one can be tried again.
      */
     private val firstOwnersInserted = AtomicBoolean(false)
 
-    override fun getFirstOwner(): Single<Owner> = ownerDao.getFirstOwner()
-        .map(ownerMapper::transform)
-        .onErrorResumeNext { error ->
-            if (emptyResultSetExceptionHelper.isEmptyResultSetException(error)) {
-                // Resumes with the built owner, so callers get an owner even when the table has no
-                // rows.
-                createFirstRecordOwners()
-            } else {
-                // Any error the helper does not classify as an empty result set passes through
-                // unchanged.
-                Single.error<Owner>(error)
-            }
+    /**
+     * Number of completed saveOwners calls. The fallback compares it with the value read before its
+     * query to find out whether owners were saved in between.
+     */
+    private val completedSaves = AtomicInteger(0)
+
+    /** Held during every write to the owners table made by this repository. */
+    private val ownersWriteLock = Any()
+
+    override fun getFirstOwner(): Single<Owner> = Single
+        .defer<Owner> {
+            // Read before the query and again for each subscription, so that any save the query
+            // might have missed is noticed by the fallback.
+            val savesBeforeQuery = completedSaves.get()
+            ownerDao.getFirstOwner()
+                .map(ownerMapper::transform)
+                .onErrorResumeNext { error ->
+                    if (emptyResultSetExceptionHelper.isEmptyResultSetException(error)) {
+                        // Resumes with the built owner, so callers get an owner even when the table
+                        // has no rows.
+                        createFirstRecordOwners(savesBeforeQuery)
+                    } else {
+                        // Any error the helper does not classify as an empty result set passes
+                        // through unchanged.
+                        Single.error<Owner>(error)
+                    }
+                }
         }
         .subscribeOnIo()
 
@@ -56,8 +74,8 @@
             .subscribeOnIo()
     }
 
-    // Builds an owner from the old cashbox settings and saves it only the first time
-    private fun createFirstRecordOwners(): Single<Owner> {
+    // Builds an owner from the old cashbox settings and saves it until one save has succeeded
+    private fun createFirstRecordOwners(savesBeforeQuery: Int): Single<Owner> {
         // fromCallable defers the log call and the preference reads until subscription, and each
         // subscription reads them again; a null inn, kpp or shopName becomes an empty string.
         val owner = Single.fromCallable {
@@ -72,14 +90,29 @@
 
         return owner
             .flatMap { ownerEntity ->
-                if (!firstOwnersInserted.getAndSet(true)) {
-                    // andThen emits the owner only after replaceAll completes, and a save error
-                    // fails this Single.
-                    saveOwners(listOf(ownerEntity)).andThen(Single.just(ownerEntity))
-                } else {
-                    Single.just(ownerEntity)
+                // The owner is emitted only after the write completes, and a write error fails this
+                // Single.
+                storeFirstOwner(ownerEntity, savesBeforeQuery).flatMap { noSaveSinceQuery ->
+                    // Owners saved since the query take precedence over the built one.
+                    if (noSaveSinceQuery) Single.just(ownerEntity) else getFirstOwner()
                 }
             }
+    }
+
+    // Emits false and writes nothing if saveOwners has completed since the query
+    private fun storeFirstOwner(owner: Owner, savesBeforeQuery: Int): Single<Boolean> {
+        return Single
+            .fromCallable {
+                synchronized(ownersWriteLock) {
+                    val noSaveSinceQuery = completedSaves.get() == savesBeforeQuery
+                    if (noSaveSinceQuery && !firstOwnersInserted.get()) {
+                        ownerDao.replaceAll(ownerMapper.transformFromOwnerToOwnerEntity(listOf(owner)))
+                        firstOwnersInserted.set(true)
+                    }
+                    noSaveSinceQuery
+                }
+            }
+            .subscribeOnIo()
     }
 
     override fun getOwner(ownerId: String): Single<Owner> = ownerDao.getOwnerById(ownerId)
@@ -94,7 +127,12 @@
     override fun saveOwners(owners: List<Owner>): Completable {
         return Completable
             .fromAction {
-                ownerDao.replaceAll(ownerMapper.transformFromOwnerToOwnerEntity(owners))
+                synchronized(ownersWriteLock) {
+                    ownerDao.replaceAll(ownerMapper.transformFromOwnerToOwnerEntity(owners))
+                    // Counted only after the write, so a reader that sees the new value also sees
+                    // the new rows.
+                    completedSaves.incrementAndGet()
+                }
             }
             .subscribeOnIo()
     }
